The end of the error-layout test proves little. The final GONE check would also pass if the error layout had never been visible. Nothing checks that showError(EMPTY) leaves the layout alone instead of overwriting it. The test should pin both down so a regression in either path is caught.

The error-layout test waits until the failed load has inflated `errorLayout` and then checks its texts and image. After the offline retry it calls `showError(BaseErrorSubsribe.EMPTY)`, checks that `empty` became true, calls `hideErrorLayout()` and expects `View.GONE`. That last check never confirms the layout was `View.VISIBLE` first. If the failure inflated the stub but left it hidden, or showed it somewhere else, the test would still pass. The EMPTY case has a similar gap. It only checks that `showEmpty` ran. If `showError(EMPTY)` also rewrote the title or image, or triggered another load, the test would not notice.

I don't want to rewrite the flow. I only want to state what it already implies. Right after the first failure I'll assert that `loads` is 1 and that `errorLayout` is visible. After `showError(EMPTY)` I'll assert three more things. The title is still "网络不可用". The image is still `R.drawable.neterror`. `loads` is still 2. Then I'll hold the layout view in a local, assert `VISIBLE`, call `hideErrorLayout()` and assert `GONE` on the same view. Keeping the one reference also makes sure the hide acts on the view we checked. A second `findViewById` lookup would not show that.

The offline retry makes `loads` 2 synchronously, before any waiting. EMPTY should route only to `showEmpty`, so 2 is the right value to expect afterwards. The title and image values are the ones the test already waited for after the retry, so the new checks add no new assumptions about the helpers.

Today, if EMPTY wrongly showed the layout with the "数据加载失败" text, the test would pass. With the new checks the title assertion fails and the bug is caught. Likewise, today a layout that stayed `GONE` throughout would pass. With the new checks the `VISIBLE` assertion fails. A correct implementation gives `loads` of 1 then 2, visible then gone, and the unchanged texts. The test's existing comment about EMPTY needs to mention what it leaves in place.

@@ -114,6 +114,9 @@
             screen.initLoadData();
             // The error layout exists only once the failed load has inflated it.
             waitFor(() -> screen.findViewById(R.id.errorLayout) != null);
+            // The first load has run exactly once, and the inflated layout is on screen.
+            assertEquals(1, screen.loads);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
             assertEquals("数据加载失败", title(screen));
             assertEquals("请重新加载", ((TextView) screen.findViewById(R.id.tv_error_message)).getText().toString());
             assertEquals(R.drawable.empty_daike, image(screen));
@@ -132,11 +135,19 @@
         } finally {
             System.setProperty("credit.api", server.baseUrl());
         }
-        // EMPTY is not shown in the error layout; it calls showEmpty instead.
+        // EMPTY is not shown in the error layout; it calls showEmpty instead and leaves the
+        // network message, image and load count as the offline retry set them.
         screen.showError(BaseErrorSubsribe.EMPTY);
         assertTrue(screen.empty);
+        assertEquals("网络不可用", title(screen));
+        assertEquals(R.drawable.neterror, image(screen));
+        assertEquals(2, screen.loads);
+        // The layout is still on screen until hideErrorLayout hides it, so the GONE check below
+        // shows the hide itself rather than a layout that was never visible.
+        View errorLayout = screen.findViewById(R.id.errorLayout);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
         screen.hideErrorLayout();
-        assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, errorLayout.getVisibility());
     }
 
     @Test
